The share configuration stores an app key and secret for each platform (QQ, WeChat, Sina, Twitter), but there is no way to ask it whether a platform is actually usable. Every consumer has to fetch both halves and check them itself. In practice consumers tend to check only the key, so a half-filled pair slips through. Twitter makes this easy, because its key and secret are set separately. The configuration should answer, per platform and overall, whether a complete pair is present. That way, setup code can decide which platforms to register from a single, consistent rule.

Right now the class only stores values and hands them back. For each platform there is a pair of private strings, such as mQqK/mQqV, mWechatK/mWechatV, mSinaK/mSinaV and mTwitterK/mTwitterV. Each pair has one getter per half, getQqK and getQqV for example. The header comment says any string not set stays null. So the only signal of "this platform is configured" is whether those getters return null, empty or a real value, and interpreting that is left to every reader.

The share processor decides whether to register a platform by testing only the key with TextUtils.isEmpty, for example on getQqK, getWechatK and getSinaK. If the key is present and the secret is null or empty, the platform still gets registered with half its credentials. Twitter is the clearest case of a half-filled pair. Its two values have separate setters, setmTwitterK and setmTwitterV, and the comment on setmTwitterK states plainly that one can be set without the other. Nothing in the class lets a caller detect that state without repeating the two-field check by hand.

I want the configuration itself to answer the question, since it is the object that knows what a complete pair is. I will add one boolean query per platform: isQQConfigured, isWechatConfigured, isSinaConfigured and isTwitterConfigured. I will also add isAnyPlatformConfigured, which is true when at least one of them is. The names follow the existing style. The QQ one mirrors setQQKv, and the others mirror the platform words already used in setWechatKv, setSinaKv and the Twitter getters. The "is" prefix matches isLogEnabled and isNeedRealInit, which the class already uses for boolean reads.

I am not putting validation into the setters, such as refusing a null secret in setQQKv. That would change what callers passing partial values get today, and the Twitter setters are explicitly meant to accept one half at a time. I am also not adding a combined Twitter setter. That would not help anyone who already calls the two separate ones. Read-side queries leave every existing setter, getter and default untouched, so all current construction chains keep compiling and behaving the same.

Each query requires both halves to be non-null and non-empty. One private static helper, hasText, does the test: the value is not null and value.isEmpty() is false. This file uses no Android classes, so TextUtils is out. Plain String.isEmpty keeps it pure Java and gives the same answer TextUtils.isEmpty would for null and "". I deliberately do not trim. A string of spaces counts as set, which matches how the processor's own key check treats it, so the two rules do not drift apart on that point.

Sina has a third value, mSinaDirectUrl, which only the three-argument setSinaKv overload writes. The processor falls back to a default callback when it is empty. So isSinaConfigured looks only at mSinaK and mSinaV, and its comment says the direct URL is not required. The line channel, the app key/secret and the default images are not platform credential pairs, so none of the queries looks at them. Because of that, isAnyPlatformConfigured can be false even when appKey is set, for example with new ShareConfig("key") alone.

Here are some concrete cases. With new ShareConfig("k").setmTwitterK("tk"), the code today returns "tk" from getTwitterK and null from getTwitterV, and only a caller checking both would notice. With the new queries, isTwitterConfigured returns false and isAnyPlatformConfigured returns false. With setQQKv("101", ""), a key-only check treats QQ as present, while isQQConfigured returns false because the value is empty. With setSinaKv("a", "b") and no direct URL, isSinaConfigured returns true and getSinaDirectUrl still returns null, as before.

Apart from the new methods and the helper, the only other text that needs to change is the header comment. It currently describes the class as setters plus the fact that unset strings stay null. I will extend it to say there are per-platform queries that report whether both halves of a pair are non-empty. No existing comment becomes false. The Twitter field comment about separate setters stays accurate and is now the reason isTwitterConfigured exists.

A test should cover the following. A fresh ShareConfig reports false for every platform query and for isAnyPlatformConfigured. Setting only one Twitter half keeps isTwitterConfigured false, and setting the second makes it true. An empty string for either half of any pair gives false. Sina reports true with and without a direct URL. Setting any single complete pair flips isAnyPlatformConfigured to true while the other platform queries stay false. The getters should still return exactly what was set, including null, so the queries do not mask anything.

Whether the processor switches to these queries instead of its key-only checks is a separate decision for that class. Doing so would stop half-configured platforms from being registered, which is a behaviour change there. This change only gives it, and any other setup code, a single place to ask.

@@ -2,7 +2,9 @@
  * Holds the settings that a share processor reads at startup: one app key and secret, plus paired
  * per-platform values, channels, flags and default images. Instances are built once through a
  * constructor, then filled by setters that each return this, so calls chain, e.g. new
- * ShareConfig(k).setChannel(c).isLogEnabled(true). Any string not set stays null.
+ * ShareConfig(k).setChannel(c).isLogEnabled(true). Any string not set stays null. Per-platform
+ * queries such as isQQConfigured report whether both halves of that platform's pair are non-empty,
+ * and isAnyPlatformConfigured reports whether at least one platform is.
  */
 package com.quararen.share;
 
@@ -180,6 +182,13 @@
         return mQqV;
     }
 
+    /**
+     * Returns true only when both the QQ key and value stored by setQQKv are non-empty.
+     */
+    public boolean isQQConfigured() {
+        return hasText(mQqK) && hasText(mQqV);
+    }
+
     public String getWechatK() {
         return mWechatK;
     }
@@ -188,6 +197,13 @@
         return mWechatV;
     }
 
+    /**
+     * Returns true only when both the Wechat key and value stored by setWechatKv are non-empty.
+     */
+    public boolean isWechatConfigured() {
+        return hasText(mWechatK) && hasText(mWechatV);
+    }
+
     public String getSinaK() {
         return mSinaK;
     }
@@ -196,6 +212,14 @@
         return mSinaV;
     }
 
+    /**
+     * Returns true only when both the Sina key and value are non-empty. The direct URL is optional
+     * and does not affect the result.
+     */
+    public boolean isSinaConfigured() {
+        return hasText(mSinaK) && hasText(mSinaV);
+    }
+
     public String getSinaDirectUrl() {
         return mSinaDirectUrl;
     }
@@ -220,6 +244,26 @@
         return mTwitterV;
     }
 
+    /**
+     * Returns true only when both Twitter values are non-empty; since they have separate setters,
+     * setting just one of them leaves this false.
+     */
+    public boolean isTwitterConfigured() {
+        return hasText(mTwitterK) && hasText(mTwitterV);
+    }
+
+    /**
+     * Returns true when at least one platform pair is complete. The app key, channel and default
+     * images are not considered.
+     */
+    public boolean isAnyPlatformConfigured() {
+        return isQQConfigured() || isWechatConfigured() || isSinaConfigured() || isTwitterConfigured();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isLogEnabled() {
         return isLogEnabled;
     }
